On the work order acceptance screen, the back button in the title bar and the device back key both close the screen at once. Whatever the user has typed into the acceptance text and every photo they have picked are lost without warning, and a stray back press means starting over. The screen should ask for confirmation before leaving when the user has changed the text from the server's default or added photos. It should still close immediately when nothing would be lost, and after a successful acceptance has already gone through.

The screen has three ways out. The title-bar back button's case in onClick calls finish() and then overridePendingTransition with the exit animation. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN and returns true. mHandler does the same for message 0, which the ACCEPT success branch posts 500 ms after a good response. None of them looks at what is on screen. The acceptance text in mWorkOrderAcceptEdit and the photos in mWorkOrderAcceptAddImage are simply dropped.

That matters because filling in this screen takes real effort. The user edits a paragraph of acceptance text and picks or shoots several photos. One back press loses all of it. Nothing is kept anywhere: the photos live only in the picture view, and imageData and pathArr are only filled during an upload round.

I want a confirmation step that appears only when leaving would actually lose something. "Something" needs an exact meaning. The text box is not empty by default, because getDefault fills it from the ACCEPTDEFAULT response with the server's Message string. So comparing the box against the empty string would ask every time, even when the user has touched nothing. I need to remember what the server put there. I will keep a defaultContent field, set to the trimmed Message in the success branch and to "" in the branch that clears the box. Then I compare the trimmed box text against it. The submit path already trims the text before validating, so trimming here matches how the screen treats input elsewhere.

Photos are the other half. If getPhotoFiles() is not empty, leaving loses them. The file already uses the notEmpty helper on that same list in commitThisProject, so I reuse it the same way. Either condition on its own is enough to ask.

Next, when must the dialog not appear. After a successful acceptance the data is on the server, and mHandler closes the screen on its own. If that delayed close went through the new check, it would find text and photos still in the views and stop to ask. That would be wrong. I will set a flag, acceptDone, in the ACCEPT success branch just before the delayed message is posted. mHandler will call the plain close routine directly rather than the confirming one. A back press during those 500 ms also sees the flag and leaves without asking. A failed acceptance leaves the flag false, which is correct: the screen stays open for another try and the input is still unsaved.

I considered asking only when photos are present, since photos cost the most to redo. But a user who typed a long description and has not picked photos yet would still lose the text, so the text comparison stays. I also considered saving a draft instead of asking. That would mean deciding where to store files and text across launches, which is a much larger step than this screen needs. It would also touch storage formats I would rather not invent here. A plain AlertDialog from the platform fits the file's style of small toasts and direct calls.

The close sequence, finish() followed by overridePendingTransition(0, R.anim.activity_boom_finish), currently appears three times. Since all three now have to agree, I will put it in one private leaveScreen method. The back button and the back key call a confirmLeave method. That method leaves at once when acceptDone is set or hasUnsavedInput is false, and otherwise shows the dialog. The dialog's positive button calls leaveScreen and its negative button only dismisses. onKeyDown keeps returning true for the back key, so the default handling stays suppressed as before. The only difference is that it may now show a dialog instead of finishing.

Repeated back presses are an edge case. Each press while the dialog is up would normally go to the dialog, which handles back by cancelling itself. The title-bar button cannot be tapped behind a modal dialog either. Still, I keep the dialog in a field and return early if it is already showing, so no code path can stack two of them. Keeping it in a field also lets me dismiss it. leaveScreen dismisses it before finishing, which covers the case of the delayed close arriving while it is open. onDestroy also dismisses it, so a configuration change while the dialog is showing does not leak its window.

On the default text, the JSONException path in ACCEPTDEFAULT deliberately keeps whatever was in the box. In that case defaultContent keeps its previous value, "" on a fresh screen. If the box was empty before the failed parse, both sides are still empty and nothing is flagged. If the default lookup fails at the network level, onFailed does nothing, the box stays empty and defaultContent stays "", so again nothing is flagged. There is a race if the user starts typing before the default arrives. The response then overwrites the box and records that text as the new default, so the screen counts as untouched. That matches what the user now sees, since their typing was replaced anyway, and it is not something this feature should try to repair.

Here is an example with the present lines. The server default is "A", the user changes the text to "A, roof checked", picks two photos and presses the back key. onKeyDown finishes immediately and both photos and the edit are gone. With the new lines, hasUnsavedInput sees "A, roof checked" differing from "A" and returns true, and the dialog appears. Choosing the negative button leaves the screen exactly as it was. Choosing the positive button closes with the same exit animation as before.

A second example: the server default is "A", the user changes nothing, picks no photos and taps the title-bar back button. Today the screen closes. With the new lines the text equals defaultContent and the photo list is empty, so confirmLeave goes straight to leaveScreen and the screen still closes with no dialog. After a successful submission with two photos, acceptDone is true. mHandler's message 0 calls leaveScreen directly and the screen closes after 500 ms as it does today.

Callers are unaffected. The static projectID and workOrderID fields stay as they are. An existing Robolectric test sets them to "12" and "805" and builds the activity with setup(), and that still works because onCreate and getDefault are untouched. Nothing on the request side changes either: acceptStatus, content, imageData and the parameters sent with ACCEPT and ACCEPTDEFAULT stay the same, so the server sees no difference.

A test should pin down the three cases. With no text change and no photos, a back key press finishes the activity. With text that differs from the recorded default, a back key press shows a dialog and the activity is not finishing; triggering the positive button then finishes it. After the acceptance response has been handled as a success, a back press finishes without a dialog. Under Robolectric the shown dialog can probably be read through the latest-dialog shadow. The default lookup may need a stubbed response, or the test can rely on defaultContent staying "" when no response arrives.

The mHandler comment still holds, since message 0 still closes with the exit animation. I will update the comment on the ACCEPTDEFAULT branch to say the server text is also remembered. I will also reword the onKeyDown comment, which currently says the back key simply closes the screen.

@@ -11,6 +11,8 @@
 
 import air.svran.wdg.picselected.SvranPicSelectedView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,21 @@
      * are added, so paths from an earlier round do not stay in it.
      */
     JSONArray pathArr = new JSONArray();
+    /**
+     * Trimmed text the server supplied as the default acceptance content. The edit box counts as
+     * untouched while its trimmed text still equals this value.
+     */
+    String defaultContent="";
+    /**
+     * Set once the acceptance has gone through, so the delayed close and any back press after it
+     * leave without asking.
+     */
+    boolean acceptDone = false;
+    /**
+     * The confirmation shown before discarding unsaved input; kept so it is never stacked and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -98,8 +115,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                finish();
-                overridePendingTransition(0, R.anim.activity_boom_finish);
+                leaveScreen();
             }
         }
     };
@@ -112,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cancels the requests queued through NoHttpUtils when the screen is destroyed, so pending
         // uploads and lookups are dropped with it.
         NoHttpUtils.getInstance().cancelAll();
@@ -147,9 +167,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The back button asks before discarding changed text or picked photos.
             case R.id.back:
-                finish();
-                overridePendingTransition(0, R.anim.activity_boom_finish);
+                confirmLeave();
                 break;
             // The right-hand title text acts as the submit button. The text must be non-empty and
             // at least one photo must be present; if either check fails, a toast is shown and
@@ -381,17 +401,19 @@
             String result = response.get();
             switch (what) {
                 case ACCEPTDEFAULT:
-                    // On success the server's Message string replaces the edit box text; any other
-                    // result clears the box.
+                    // On success the server's Message string replaces the edit box text and is
+                    // remembered as the default; any other result clears the box and the default.
                     if(JsonUtil.isOK(result)){
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             String Message =jsonObject.getString("Message");
+                            defaultContent = Message.trim();
                             mWorkOrderAcceptEdit.setText(Message);
                         } catch (JSONException e) {
                             // 解析失败时保留输入框原内容
                         }
                     }else{
+                        defaultContent = "";
                         mWorkOrderAcceptEdit.setText("");
                     }
                     break;
@@ -402,6 +424,7 @@
                     // open for another try.
                     if(JsonUtil.isOK(result)){
                         T.showLong(JsonUtil.showMessage(result));
+                        acceptDone = true;
                         mHandler.sendEmptyMessageDelayed(0, 500);
                     }else{
                         T.showLong(JsonUtil.showResult(result));
@@ -428,14 +451,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with the same exit animation as the back button, and
+        // The back key behaves like the back button: it asks before discarding unsaved input, and
         // returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_boom_finish);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the edit box holds text other than the server default, or the picture view holds
+     * at least one photo; leaving then would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mWorkOrderAcceptEdit.getText().toString().trim();
+        if (!text.equals(defaultContent)) {
+            return true;
+        }
+        return notEmpty(mWorkOrderAcceptAddImage.getPhotoFiles());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or the acceptance is already done; otherwise asks
+     * first. A confirmation that is already showing is left as it is rather than stacked.
+     */
+    private void confirmLeave() {
+        if (acceptDone || !hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收情况和图片尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen with the exit animation shared by every way out of it.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_boom_finish);
     }
 
     private void initView() {
